This screen always opens on the first embedded tab with no bottom button selected, so a launcher that wants to land the user on a particular page, such as the user page or the share page, has no way to ask for it. The user has to tap the button by hand. Launching intents should be able to name the button to start on, under a "startTab" extra. The screen should then open on that button's page, styled as selected, exactly as if it had been tapped. Intents without the extra must behave as they do today.

Today onCreate adds the "ShiTing_View" tab first, then the "Share" and "HomePage_View" tabs, and styles all five bottom buttons with their grey t_ icons. Nothing is checked, so the screen shows the first tab until the user taps a button. The navigation for a tap that changes the selection lives in onCheckedChanged, which restyles the icons and then either adds a new share tab or switches to "HomePage_View" and loads one of four pages into MainActivity.myWebView. The only thing the launching intent influences is the "content" extra handed on to the first tab. There is no way to say where the user should start.

I want the intent to carry an optional string extra naming the starting button. The simplest faithful way to honour it is to call radioGroup.check with the matching button id once every tab exists. The listener is already registered at that point, so the check runs onCheckedChanged. That gives exactly the styling, tab switch, page load and pull-to-refresh handling a real tap would give, with no second copy of the five branches. Calling setCurrentTabByTag directly would skip the icon styling. It would also need yet another copy of the URLs, which already appear twice in the file.

For the values I use names taken from the pages the buttons open: "share" for bottom_menu_home, "todaylist" for RadioButton01, "shanghulist" for RadioButton02, "user" for RadioButton03 and "wzxc" for RadioButton04. An integer position would depend on the button order in the layout, which this class does not control. Tab tags will not do either, because four buttons share "HomePage_View". A small private method maps the string to an id and returns -1 for null or unknown values. onCreate only checks a button when the id is not -1, so intents without the extra, like the one built from a scan result with just "content", keep opening on the first tab. The extra name goes in a public constant so launchers can refer to it.

There is one trap in the flag the two listeners share. onCheckedChanged sets selectionChanged to true unconditionally, and the class relies on the click that follows a real tap to clear it. A programmatic check has no click after it. The flag would stay true, and the first re-tap of the preselected button would reach only onClick, which would clear the flag and return without reloading. So onCreate clears selectionChanged right after the check. I also extend the flag's doc comment to say so.

Ordering matters too. The check must come after the "HomePage_View" tab is added, because the non-home branches switch to it by tag. Those branches also use MainActivity.myWebView without a null check. Switching to the tab should start MainActivity through the local activity manager before loadUrl runs, so the field is probably set by then. That still has to be checked on a device. The "share" value does not touch the web view at all. I assume the layout checks no button by default, since onCreate paints all five grey. If one were checked already, RadioGroup.check on the same id would fire nothing, and the screen would simply open as it does now.

Two examples. An intent with only "content" gives startButtonFor(null) = -1. Nothing is checked, the first tab shows, and selectionChanged stays false, the same as now. An intent with startTab "user" checks RadioButton03. onCheckedChanged gives it the t0_5 icon and orange text, switches to "HomePage_View" and loads user.php with la and lo from MyApp. The flag is then false, so tapping that button again reloads user.php through onClick instead of being swallowed. With "share" on a fresh process, the check adds and shows "Share0", and shareTabCount becomes 1.

The class header comment gains a sentence about the extra. The constant carries the list of accepted values, so the two cannot drift from the mapping without it showing.

A test should build the activity with the extra set and assert that radioGroup's checked id is the expected button and that the current tab tag is "HomePage_View" or the new share tag. It should then perform a click on the same button and assert that the page is loaded again. That pins the flag reset. A second case with an unknown value should assert that no button is checked and that the first tab is current.

@@ -8,6 +8,8 @@
  * callback for the same tap. Each navigation reads the location from the MyApp application object
  * and turns off pull-to-refresh on the static views of MainActivity and OtherFragment when they
  * are set.
+ * A launching intent may name a bottom button under the "startTab" extra; onCreate then checks
+ * that button once all tabs exist, so the screen opens on its page instead of the first tab.
  */
 package com.lc.minigo;
 
@@ -47,6 +49,12 @@
 	 * stays loaded; it keeps each added share tab's tag new, starting at "Share0".
 	 */
 	static int shareTabCount = 0;
+
+	/**
+	 * Optional string extra naming the button to select when the screen opens: "share",
+	 * "todaylist", "shanghulist", "user" or "wzxc". Any other value, or none, leaves the first tab.
+	 */
+	public static final String EXTRA_START_TAB = "startTab";
 
 	
 	 @Override
@@ -143,11 +151,41 @@
     	    // MainActivity.myWebView.
     	    tabhost.addTab(tabhost.newTabSpec("HomePage_View").setIndicator("HomePage").setContent(intent_homepage));
     	    
+    	    // Checking the button runs onCheckedChanged, which styles the icons and opens the page
+    	    // just as a tap would; it must come after every tab above has been added.
+    	    int startButtonId = startButtonFor(getIntent().getStringExtra(EXTRA_START_TAB));
+    	    if (startButtonId != -1) {
+    	    	radioGroup.check(startButtonId);
+    	    	// No click follows a programmatic check, so the flag is cleared here; otherwise the
+    	    	// first re-tap of this button would be swallowed by onClick.
+    	    	selectionChanged = false;
+    	    }
+    	    
 	 }
 
 	/**
+	 * Maps a value of EXTRA_START_TAB to the id of its bottom button, named after the page that
+	 * button opens, or returns -1 when the value is null or names no button.
+	 */
+	private int startButtonFor(String startTab) {
+		if ("share".equals(startTab)) {
+			return R.id.bottom_menu_home;
+		} else if ("todaylist".equals(startTab)) {
+			return R.id.RadioButton01;
+		} else if ("shanghulist".equals(startTab)) {
+			return R.id.RadioButton02;
+		} else if ("user".equals(startTab)) {
+			return R.id.RadioButton03;
+		} else if ("wzxc".equals(startTab)) {
+			return R.id.RadioButton04;
+		}
+		return -1;
+	}
+
+	/**
 	 * Set by onCheckedChanged, which has then done the work of the tap that changed the selection;
-	 * that tap's click, delivered right after it, only clears it.
+	 * that tap's click, delivered right after it, only clears it. onCreate clears it itself after
+	 * checking a start button, since no click follows that check.
 	 */
 	private boolean selectionChanged;
 
